The cart screen goes stale after payment. When the user comes back from the payment screen it still shows the entries just paid for, and the pay button still works on them. That invites paying twice. The list only changes on a manual pull-to-refresh. The button also stays active when the cart has no entries, and while a reload is running, when the list it would submit is about to be replaced.

After payment the cart should reload from the server by itself. Paying should be impossible with an empty cart or while a reload is in flight.

Today the fragment holds its entries in mCartQueryResults. That list comes from the newInstance arguments or the saved state, and only the pull-to-refresh listener built in onCreateView ever replaces it. The listener sends the cart query, binds it to DESTROY_VIEW, stops the indicator in doOnTerminate, and on success assigns the new list and calls notifyDataChanged. submit passes mCartQueryResults straight to PayActivity.start. Nothing happens when the user returns, so the screen keeps showing the old list.

That is the core gap. After a successful payment the paid entries are probably gone from the server cart, but the fragment still lists them with their old totals. The pay button, wired in onCreateView to submit, will happily start payment again with the same list. Nothing in the present lines marks that the user has been to the payment screen, and nothing reloads on return.

Two smaller holes sit next to it. First, the button is never disabled. If the user removes the last entry through remove, notifyDataChanged rebuilds the totals from an empty list, and submit still hands that empty list to PayActivity. I say empty because the adapter is built from mCartQueryResults and its remove probably works on that same list; that still has to be checked, but notifyDataChanged rebuilding from mCartQueryResults right after the removal only makes sense if it does. Second, during a pull-to-refresh the button stays live, so the user can pay for a list that the request in flight is about to replace.

I want one loading path that both triggers share. The query moves out of the anonymous listener into a private loadCart(boolean fromPull). The pull listener becomes a one-liner calling loadCart(true), and a new onResume calls loadCart(false) when a reload is pending. The flag fromPull matters because only a pull has an XRecyclerView indicator to stop. A reload started from onResume never showed one, so it skips refreshComplete. The request itself stays the same: same query, same bindUntilEvent(FragmentEvent.DESTROY_VIEW), same genTransformer, same success and error handlers.

The pending reload is a boolean, mReloadOnResume. submit sets it just before PayActivity.start, and onResume clears it before starting the reload. I could reload on every onResume instead, which needs no flag. But that would also fire when the fragment first appears, right after it was handed a fresh list, and every time the app returns from the background, with a network call each time. Reloading only after payment matches the actual cause of staleness. A manual pull still covers anything else.

The process may be killed while the payment screen is on top. Then the fragment is recreated from its saved state, and a flag held only in memory would be lost, so the stale list would come back. So mReloadOnResume goes into onSaveInstanceState under its own key next to the list, and onCreate reads it back. Only a saved state is checked, because a fresh fragment from newInstance has nothing pending. This is a local Bundle key, not anything the server sees.

The second piece of state is mLoading, true while a query is in flight. loadCart sets it, and doOnTerminate clears it on success and on error alike. If loadCart is called while mLoading is set, it starts no second query, because the running one will deliver the list. A pull in that case only gets its indicator stopped, since the running query may be the silent onResume one, which would never stop it. Without this guard a pull during the post-payment reload would send two identical requests. Whichever answered last would win, with no real benefit.

There is one trap with mLoading and the lifecycle binding. When the view is destroyed mid-request, say because the fragment goes to the back stack, the binding cuts the stream. I do not want to rely on the exact way it ends there to clear the flag. A recreated view would then inherit mLoading stuck at true and a pay button that never enables. The old request is tied to the old view anyway, so onCreateView simply resets mLoading to false when it builds a new view. That is exact, not a guess: every query is bound to DESTROY_VIEW of the view it was started from.

The button state comes from a small updatePayButton. It enables mBtnPay only when nothing is loading and mCartQueryResults is not empty. notifyDataChanged calls it at its end, which covers the first display from onViewCreated, every successful reload, and remove. loadCart calls it when it starts, to disable the button, and doOnTerminate calls it again, so a failed reload re-enables pay for the list the user still sees. The list was not replaced, so it is as valid as before the attempt.

submit is public, so making the button disabled is not enough. It also gets the same guard and returns without starting payment when the cart is empty or a query is in flight. Existing callers that call it with a loaded, non-empty cart see no difference, apart from the reload pending for when they come back. The header comment and the field comment both say the list is replaced by each pull-to-refresh, and the header lists what notifyDataChanged does. Both become false, so I rewrite them to mention the reload after payment, the disabled state and the button update.

Take a cart with two entries, paid 100 and 50. Today the user pays, returns, and sees both entries, the amount label built from roundDouble of 150, and an active button that would pay for both again. With the new lines, onResume finds mReloadOnResume set. It clears it and starts a silent query, and the button is disabled while the query runs. If the server returns an empty list, notifyDataChanged sums to 0 and the saved label reads （已省￥0）. updatePayButton then leaves the button disabled because the list is empty.

In a second case the user deletes the only entry. remove calls notifyDataChanged, which now ends in updatePayButton with an empty list, so the button turns disabled where today it stays clickable. If the user instead pulls to refresh while the post-payment reload is still running, loadCart sees mLoading. It calls refreshComplete for that pull and returns, so only one query is in flight.

Showing a separate empty-cart screen when the list becomes empty is a different concern. The activity decides between the empty fragment and this one when it starts, and this fragment knows nothing of that choice. It stays out of scope. The empty state here means zero totals and a disabled button.

A test should check the following. After submit and a return to the fragment, a cart query is issued once and the list shown matches the server's answer. The pay button is disabled from the start of that query until it ends, and enabled afterwards only if entries remain. A pull during that query sends no second request. Removing the last entry disables pay. After the process is recreated while the payment screen is on top, the reload still happens on return.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's cart with its totals, reloads it on pull-to-refresh, and starts payment with
- * the current entries. The entry list arrives through the newInstance arguments, survives
- * recreation via the saved state, and is replaced by each successful refresh. Every change to that
- * list goes through notifyDataChanged, which sums the amounts, updates the two total labels and
- * builds a new CartAdapter with a summary string. Views are looked up in onCreateView before
+ * Shows the user's cart with its totals, reloads it on pull-to-refresh and after coming back from
+ * the payment screen, and starts payment with the current entries. Pay is disabled while the cart
+ * is empty or a reload is in flight. The entry list arrives through the newInstance arguments,
+ * survives recreation via the saved state, and is replaced by each successful reload. Every change
+ * to that list goes through notifyDataChanged, which sums the amounts, updates the two total
+ * labels, builds a new CartAdapter with a summary string and updates the pay button. Views are
+ * looked up in onCreateView before
  * onViewCreated first calls notifyDataChanged, so that method must not run before the view exists.
  */
 package com.galnofen.wmall.fragment;
@@ -37,6 +39,10 @@
      * Key used both in the arguments bundle and in the saved state.
      */
     private static final String CART_QUERY_RESULTS = "cartQueryResults";
+    /**
+     * Saved-state key for mReloadOnResume.
+     */
+    private static final String RELOAD_ON_RESUME = "reloadOnResume";
 
     private View mBtnPay;
     private TextView mTvAmount;
@@ -44,10 +50,23 @@
     private XRecyclerView mRvCart;
 
     /**
-     * Replaced by each pull-to-refresh result and kept in the saved state, so a recreated fragment
-     * shows the refreshed list.
+     * Replaced by each successful reload, whether started by pull-to-refresh or by coming back from
+     * payment, and kept in the saved state, so a recreated fragment shows the reloaded list.
      */
     private ArrayList<CartQueryResult> mCartQueryResults;
+
+    /**
+     * Set by submit and cleared in onResume: coming back from the payment screen reloads the cart,
+     * since the entries just paid for are probably gone on the server. Kept in the saved state so
+     * the reload still happens if the fragment is recreated meanwhile.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True while a cart query is in flight, so that a second one is not started and the pay button
+     * stays disabled until the list it would submit is current again.
+     */
+    private boolean mLoading;
 
 
     public static CartFragment newInstance(ArrayList<CartQueryResult> cartQueryResults) {
@@ -62,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(CART_QUERY_RESULTS, mCartQueryResults);
+        outState.putBoolean(RELOAD_ON_RESUME, mReloadOnResume);
     }
 
     @Override
@@ -70,6 +90,8 @@
         // A recreated fragment starts from its saved list, a new one from the list passed to
         // newInstance.
         mCartQueryResults = (savedInstanceState != null ? savedInstanceState : getArguments()).getParcelableArrayList(CART_QUERY_RESULTS);
+        // Only a recreated fragment can have a reload pending from an earlier trip to payment.
+        mReloadOnResume = savedInstanceState != null && savedInstanceState.getBoolean(RELOAD_ON_RESUME);
     }
 
     @Nullable
@@ -84,20 +106,10 @@
         mRvCart.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only pull-to-refresh is enabled; the cart is never paged.
         mRvCart.setLoadingMoreEnabled(false);
-        mRvCart.setOnRefreshListener(()->{
-            // The request is bound to the view's lifetime because its callbacks touch mRvCart and
-            // the labels. doOnTerminate stops the refresh indicator on success and on error alike.
-            ApiFactory.getBuyCartApi().query(ServerRequest.create(new CartQueryParam(UserInfoManager.getUserId())))
-                    .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .compose(ApiUtil.<ArrayList<CartQueryResult>>genTransformer())
-                    .doOnTerminate(() -> mRvCart.refreshComplete())
-                    .subscribe(
-                            (cartQueryResults) -> {
-                                mCartQueryResults = cartQueryResults;
-                                notifyDataChanged();
-                            },
-                            (throwable)-> ApiUtil.doOnError(throwable));
-        });
+        mRvCart.setOnRefreshListener(()-> loadCart(true));
+        // A query started for an earlier view was cut off when that view was destroyed, so a new
+        // view starts with none in flight.
+        mLoading = false;
 
         mBtnPay.setOnClickListener(v->{
             submit();
@@ -109,6 +121,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notifyDataChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCart(false);
+        }
+    }
+
+    /**
+     * Queries the cart again and replaces mCartQueryResults with the result. A pull-to-refresh
+     * passes fromPull so the refresh indicator is stopped when the request ends; a reload started
+     * by onResume has no indicator to stop. Only one query runs at a time: a pull while another
+     * query is in flight just stops its indicator, since the running query delivers the list.
+     */
+    private void loadCart(boolean fromPull) {
+        if (mLoading) {
+            if (fromPull) {
+                mRvCart.refreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
+        updatePayButton();
+        // The request is bound to the view's lifetime because its callbacks touch mRvCart and
+        // the labels. doOnTerminate ends the loading state on success and on error alike.
+        ApiFactory.getBuyCartApi().query(ServerRequest.create(new CartQueryParam(UserInfoManager.getUserId())))
+                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(ApiUtil.<ArrayList<CartQueryResult>>genTransformer())
+                .doOnTerminate(() -> {
+                    mLoading = false;
+                    if (fromPull) {
+                        mRvCart.refreshComplete();
+                    }
+                    updatePayButton();
+                })
+                .subscribe(
+                        (cartQueryResults) -> {
+                            mCartQueryResults = cartQueryResults;
+                            notifyDataChanged();
+                        },
+                        (throwable)-> ApiUtil.doOnError(throwable));
     }
 
     /**
@@ -139,6 +195,16 @@
         } else {
             mRvCart.setAdapter(new CartAdapter(getActivity(), mCartQueryResults, String.format(Locale.CHINA, "%s-%s=￥%s", UIUtils.roundDouble(amount + discount), UIUtils.roundDouble(discount), amountString)));
         }
+
+        updatePayButton();
+    }
+
+    /**
+     * Pay is possible only with at least one entry and no cart query in flight, so submit never
+     * hands over an empty list or one that is about to be replaced.
+     */
+    private void updatePayButton() {
+        mBtnPay.setEnabled(!mLoading && !mCartQueryResults.isEmpty());
     }
 
     /**
@@ -158,9 +224,15 @@
     }
 
     /**
-     * Hands the current entry list, as last loaded or refreshed, to the payment screen.
+     * Hands the current entry list, as last loaded or reloaded, to the payment screen and marks
+     * the cart for a reload once the fragment resumes. Does nothing while the cart is empty or a
+     * query is in flight.
      */
     public void submit() {
+        if (mLoading || mCartQueryResults.isEmpty()) {
+            return;
+        }
+        mReloadOnResume = true;
         PayActivity.start(getActivity(), mCartQueryResults);
     }
 }
